Resizing the game window while the third admin settings page is open wipes whatever was typed into the maximum distance box. The page rebuilds its widgets with a fresh empty box, so a value the admin has entered but not yet applied is silently lost. The typed text should survive a resize, with the hint still shown only when the box is empty.

The widget-building method `m_7856_` always creates a brand new `EditBox` for `maxDistance`. It then stores it in `guistate` under "text:maxDistance" and registers it with `m_7787_`. That method does not only run on first open. The screen library also calls it again when the window is resized, after clearing the old widgets. Each resize therefore replaces the box with an empty one that shows the hint. Whatever was in the old box is dropped. The "text:maxDistance" entry now points at the empty replacement, so anything that later reads the value from `guistate` after the set button is pressed probably sees an empty string.

The fix belongs inside `m_7856_` itself. Before `super.m_7856_()` runs, I read the current value from the existing field with `m_94155_`. The field is still null on the very first build, and I treat that as an empty previous value. This is the only place where I can reach both the old box and the new one. Reading the previous text from `guistate` instead is the wrong source: that map is static and shared by every instance. A freshly opened screen would pick up a value left over from an earlier session. The instance field is null on first open and holds the old box only on a re-init of this same screen, which is exactly the case to handle.

Order matters when the text goes back in. The limit from `m_94199_(32767)` has to be applied first. Otherwise `m_94144_` would clip a long value to the box's default length. So I restore right after that call. I then clear the hint with `m_94167_(null)` directly rather than relying on which internal path the value setter takes. Otherwise the hint could end up drawn over restored text. The override of `m_94192_` would probably clear it anyway, but stating it explicitly keeps the hint rule obvious. I only restore when the previous value is non-empty. An empty box keeps the hint set by the instance initializer, so first open behaves as it does today. Keyboard focus is not carried over, and the new box starts out the same way as on first open.

Take an admin who types "128" and then resizes the window. Today the new box is empty, the translated hint shows, and `guistate` holds the empty box. After the change the new box contains "128", the hint is cleared, and "text:maxDistance" points at a box whose value is "128". If the box was empty before the resize, nothing is restored. The box shows the hint exactly as before.

Nothing else changes. The button indices, the packets, the positions and the `guistate` keys all stay as they are, and callers still construct the screen in the same way. A test should open the screen, put a value into the box, run `m_7856_` a second time, and check two things: the field and the "text:maxDistance" entry both report the same value, and the hint is null. A second case should re-run the method on an empty box and confirm the hint is still shown.

@@ -125,6 +125,10 @@
 
 	@Override
 	public void m_7856_() {
+		// This method runs again when the window is resized and builds a fresh box, so keep what
+		// was typed into the old one. On the first build the field is still null and nothing is
+		// carried over.
+		String previousMaxDistance = maxDistance != null ? maxDistance.m_94155_() : "";
 		super.m_7856_();
 		// The box is 162 wide at (6, 52), covering most of the 176-pixel panel width between the
 		// button rows.
@@ -161,6 +165,13 @@
 		};
 		// 32767 is the limit passed to m_94199_ for this box.
 		maxDistance.m_94199_(32767);
+		// The limit is applied before the old text goes back in, so a long value is not cut to the
+		// default length. A restored value is non-empty, so the hint is cleared as the overrides
+		// above would do after an edit.
+		if (!previousMaxDistance.isEmpty()) {
+			maxDistance.m_94144_(previousMaxDistance);
+			maxDistance.m_94167_(null);
+		}
 		guistate.put("text:maxDistance", maxDistance);
 		// Registered with m_7787_ rather than m_142416_, which is why the draw method renders the
 		// box itself.
